Two equal ObjectScatterSet instances can return different hash codes when their tables differ in size. This breaks the hashCode contract, so a set used as a map key or nested in another set may not be found through an equal one. Equal sets must always hash the same.

hashCode seeds its result with `mask * 31 + size` and then adds the element hashes. The mask wraps probe positions around the table, so it describes how large the table is and not what the set holds. Two sets can hold the same elements in tables of different sizes, probably because one was created larger or once held more. The comment above the seed already admits that two equal sets with different masks hash differently. That is a contract violation, and a hash-based collection given such a set as a key can look in the wrong place and miss it.

Take two sets that each hold only the string "a", whose hash code is 97, one with mask 7 and the other with mask 15. Today the first gives 7 * 31 + 1 + 97 = 315 and the second gives 15 * 31 + 1 + 97 = 563. When the seed is only `size`, both give 98. Two empty sets with those masks give 217 and 465 today, and both give 0 afterwards.

I considered making equality depend on the mask as well, but then sets with the same contents would stop being equal because of an allocation detail, which is worse for callers. Dropping the mask from the seed is enough. Equal sets have the same size, and the element hashes are summed, so the slot order that a different table size produces does not matter. I keep `size` in the seed because it is a property of the contents and costs nothing.

The numeric hash changes for every set whose mask is not 0, so any code that relies on a specific value would notice; no caller should. The docs for `mask` and `hashCode` both say that the mask is part of the hash, so they have to change too. A test should build equal sets with different masks, both empty and filled, and assert that their hash codes match.

@@ -27,7 +27,8 @@
     var tail = 0
 
     /**
-     * Bitmask used to wrap probe positions around the table; also mixed into [hashCode].
+     * Bitmask used to wrap probe positions around the table. It reflects the table size and not the
+     * contents of the set, so it takes no part in [hashCode].
      *
      * 用于在表内回绕探测位置的位掩码。
      */
@@ -156,19 +157,20 @@
     }
 
     /**
-     * Computes the hash code for this set from its mask, its size and the hash codes of its
-     * elements, skipping elements equal to the set itself.
-     *
-     * 此方法根据掩码、大小和元素的哈希码计算集合的哈希码。
+     * Computes the hash code for this set from its size and the hash codes of its elements,
+     * skipping elements equal to the set itself. Equal sets have the same hash code, whatever the
+     * size of their tables.
+     *
+     * 此方法根据大小和元素的哈希码计算集合的哈希码。无论表的大小如何，相等的集合具有相同的哈希码。
      *
      * @return An integer hash code value for this object.
      *
      * 一个整数型哈希码值，用于表示此对象。
      */
     final override fun hashCode(): Int {
-        // Mask and size seed the hash before element hashes are added, so two equal sets with
-        // different masks hash differently.
-        var hash = mask * 31 + size
+        // Only the size seeds the hash before element hashes are added. Equal sets can have
+        // different masks, so the mask must stay out of the result.
+        var hash = size
         val table = elements
         val metadata = metadata
 
